Two-way directions are only half supported. The ids for 南北 and 東西 come out of the text lookup, but asking for the long text of those ids gives the Default wording, so a road running both ways looks as if its direction were unknown. The same pairs written the other way round, 北南 and 西東, are not recognised at all. There is also no way to ask whether a two-way direction takes in a single one, such as East within 東西. Please make all three work, leaving existing ids and single-direction results unchanged.

The two-way directions already exist as enum constants with ids and texts of their own, and getDirID returns SNth.dirID for 南北 and EWst.dirID for 東西. The trouble starts on the way back. getTextRes has cases for the single directions only, and its comment says outright that 5 and 6 get Default's long text. An id that this enum hands out itself is therefore treated like a number it has never heard of.

The cause is easy to see in the constants. The switch in getTextRes is written against the DirXxx ints, because an enum field read cannot be a case label, and those ints stop at DirNorth with 4. Without labels for 5 and 6 the two cases were probably just never written. So the first step is DirEWst as 5 and DirSNth as 6, with the comment above them widened, since it currently says they cover only Default through North.

With the labels there, getTextRes gets two more cases that return EWst.textRes and SNth.textRes. I could instead loop over values() and compare dirID, which would cover any future constant, but the switch is how this method already works and the single-direction cases can stay exactly as they are. Take getTextRes(6): today it falls to the default branch and returns Default.textRes, and afterwards it returns SNth.textRes, which is R.string.TXT_SNth. getTextRes(4) returns North.textRes before and after, and an id such as 9 still gets Default's text.

For the reversed wording, 北南 and 西東 name the same pairs as 南北 and 東西, so they share the existing returns as extra labels. Today getDirID("西東") matches no case and ends up with Default's id; afterwards it gives 5, the same as 東西. I add no trimming and no looser matching, because the switch compares whole strings and guessing at partial text could turn something that is rightly unknown into a wrong direction.

The third part is a question the ids cannot answer by plain comparison: does 東西 take in East? Comparing 5 with 1 says no, and every caller that cares would have to write out the pairs for itself. I put that knowledge in a static includes(int _dirID, int _otherDirID). It works on ids rather than on enum instances because getTextRes takes an id and getDirID(String) returns one, so that is the form a caller most likely holds.

The order of the arguments matters. includes(5, 1) is true, while includes(1, 5) is false, since a single direction does not take in the whole two-way road. A two-way id takes in itself and its two halves, so includes(6, 3) and includes(6, 6) are true and includes(6, 1) is false. A single direction takes in only itself. Default and unknown ids take in nothing, not even themselves: id 0 is what unrecognised text becomes, and two unrecognised texts should not count as a match. That last choice is the least obvious one, so the method's comment states it.

The visible change for existing callers is confined to ids 5 and 6 in getTextRes and to the two reversed texts in getDirID. If some screen relies on the Default wording for a two-way road it will now show the proper one, which is the aim, though it is worth checking. Ids keep their values, so anything that has stored them still reads correctly. The short text of SNth is R.string.s, which looks odd for a pair, but that is a separate question about wording and I leave it alone.

A test should pin getTextRes for 5 and 6 against the long texts of EWst and SNth, and for one unknown id against Default's. It should check that both spellings of each pair give the same id. For includes it should cover each pair with both halves, a half from the other pair, the swapped argument order, and 0 against 0. It would also help to assert that DirEWst and DirSNth equal the ids of their enum constants, because the numbers are written twice and nothing in the compiler ties them together.

@@ -17,7 +17,7 @@
     SNth(   6,R.string.s,R.string.TXT_SNth);;
 
     /**
-     * These repeat the ids of Default through North so they can be used as switch case labels,
+     * These repeat the ids of the enum constants so they can be used as switch case labels,
      * which enum field reads cannot be.
      */
     public static final int DirDefault =0;
@@ -25,6 +25,8 @@
     public static final int DirWest=    2;
     public static final int DirSouth=    3;
     public static final int DirNorth=    4;
+    public static final int DirEWst=    5;
+    public static final int DirSNth=    6;
 
     int dirID;
     int shortTextRes;
@@ -45,8 +47,10 @@
             case "東":
                 return East.dirID;
             case "南北":
+            case "北南":
                 return SNth.dirID;
             case "東西":
+            case "西東":
                 return EWst.dirID;
         }
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Only ids 1 to 4 have cases. Any other id, including 5 and 6, gets Default's long text.
+     * Ids 1 to 6 get the long text of their own direction, the two-way ids 5 and 6 included.
+     * Any other id gets Default's long text.
      */
     public static int getTextRes(int _dirID) {
         switch(_dirID){
@@ -70,8 +75,38 @@
                 return West.textRes;
             case DirEast:
                 return East.textRes;
+            case DirEWst:
+                return EWst.textRes;
+            case DirSNth:
+                return SNth.textRes;
             default:
                 return Default.textRes;
+        }
+    }
+
+    /**
+     * Tells whether the direction _dirID takes in the direction _otherDirID. A two-way direction
+     * takes in itself and both of its single directions; a single direction takes in only itself.
+     * Default and unknown ids take in nothing, not even themselves, because they stand for a
+     * direction that was not recognised.
+     */
+    public static boolean includes(int _dirID, int _otherDirID) {
+        switch(_dirID){
+            case DirEast:
+            case DirWest:
+            case DirSouth:
+            case DirNorth:
+                return _otherDirID == _dirID;
+            case DirEWst:
+                return _otherDirID == DirEWst
+                        || _otherDirID == DirEast
+                        || _otherDirID == DirWest;
+            case DirSNth:
+                return _otherDirID == DirSNth
+                        || _otherDirID == DirSouth
+                        || _otherDirID == DirNorth;
+            default:
+                return false;
         }
     }
 
